Repeated taps on the logout dialog's buttons each redo the full work. Tapping "log in again" twice for a non-phone account sends two session refresh requests, shows loading twice and delivers two results to the presenter. Tapping it twice for a phone account stacks two login dialogs. Tapping the close button twice before the dialog disappears logs out and refreshes the user twice. Only one operation per button should be in progress at a time. Taps that arrive while that work is still pending should be ignored, so the network and the presenter are not hit repeatedly for one intent.

Every call to onClick does its whole job again. Nothing tracks whether an earlier click from the same listener is still being handled. In the default branch a non-phone user goes through these steps on each tap: loginUser.setRefreshSession(true), a loading indicator through showLoading(""), a new refreshSession call on Schedulers.io(), a new ConsumerSingleObserver wrapping a fresh LoginCallback and ClockTickHandler, and one more entry in the presenter's disposables. For a phone user each tap builds a new LoginDialog(0), shows it under the tag "PhoneLoginDialog" and attaches a new CallbackHandler. In case 0 each tap calls logout(), refreshUser() and dismiss() again. dismiss() does not take the view away synchronously, so a quick double tap can reach the listener twice.

This is the path users hammer. A slow network makes people tap the login button again, and each extra tap costs a full network round trip. It also puts a second result through LoginCallback, which probably repeats whatever the presenter does on a successful login. refreshUser() in the logout path is probably also a request or at least a reload. The cost grows with the number of taps, although only one is ever wanted.

The listener already holds what it needs to know whether its work is still in progress. LogoutDialog builds one instance per button, one with code 0 for the close view and one with code 1 for the login button. State kept on the instance is therefore per button and per dialog, and the two buttons do not block each other. For the refresh path I keep the ConsumerSingleObserver that the click creates in a field. ConsumerSingleObserver is a Disposable. In RxJava 2 it marks itself disposed before it hands a success or an error to its consumer, so isDisposed() turns true as soon as the request has finished either way. It also turns true if the presenter disposes its composite, probably on detach. A later tap is therefore blocked only while a request is really running. The check goes at the top of the default branch, before UserSession.getLoginUser(), so a blocked tap also skips that lookup.

I considered a time-based debounce that ignores taps within some fixed interval. That would still send duplicates whenever the request outlasts the interval, and it would block legitimate retries after a fast failure. Tying the guard to the observer's own state has neither problem. I also considered sharing one Single across taps so that later taps join the running request. But every subscriber would then still get its own LoginCallback, and the point is that the presenter should see a single result.

For the phone path the duplicate work is a second dialog. The activity's fragment manager already knows what is showing under "PhoneLoginDialog", so a lookup by that tag before creating a new LoginDialog is enough. The lookup is null again once the dialog is dismissed, which allows a later retry. One edge remains. show() commits its transaction asynchronously, so two taps handled before that commit runs could both see nothing. In practice the button sits under the new dialog after the first frame, so I accept that rather than add extra bookkeeping. The fragment manager is fetched separately for the lookup and again for show(), so the lookup adds a second call.

The logout path gets a plain boolean that is set just before logout() runs. It is set only inside the listener != null check, so a tap with no listener still changes nothing and still leaves the dialog open, as the existing comment says. The flag is never reset, because this listener belongs to a dialog that is dismissed right after. If the dialog is shown again, its buttons probably get fresh listeners when the view is rebuilt, which still has to be checked against LogoutDialog.

Some things stay exactly as they are: the ClassCastException on a foreign listener type, the handler code 9, the ClockTickHandler code 2, the phone check on getThirdType(), and the silent return when getLoginUser() is null. The only difference a caller can notice is that taps during pending work now do nothing. The constructor and the public action and dialog fields keep their names and types, so the two constructions in LogoutDialog compile unchanged.

Take a non-phone user who taps the login button twice while the first request is in flight. Today that gives two showLoading("") calls, two refreshSession requests, two LoginCallback runs and two disposables. Afterwards the second tap finds pendingRefresh not yet disposed and returns, so there is one of each. If the first request fails, ClockTickHandler with code 2 gets the error, the observer is disposed, and a third tap starts a new request. A phone user's second tap finds the fragment under "PhoneLoginDialog" and shows no second dialog. Two taps on the close button give one logout() and one refreshUser() instead of two.

Tests should pin these points. Two clicks during an unfinished refresh produce exactly one refreshSession call. A click after success or after an error produces a new call. A click after the presenter has disposed its subscriptions is allowed. A second phone-login tap while the dialog is attached shows no new dialog. Repeated close taps call logout() once, and a close tap with no listener still leaves the state untouched.

@@ -31,6 +31,16 @@
      */
     public final int action;
     public final LogoutDialog dialog;
+    /**
+     * Session refresh started by this listener that has not finished yet; while it is running,
+     * further clicks start no new request.
+     */
+    private ConsumerSingleObserver pendingRefresh;
+    /**
+     * Set once the logout has been carried out, so taps that arrive before the dialog is gone do
+     * not log out and refresh the user again.
+     */
+    private boolean loggedOut;
 
     public DialogButtonClickListener(LogoutDialog logoutDialog, int action) {
         this.action = action;
@@ -44,6 +54,10 @@
                 LogoutDialog logoutDialog = this.dialog;
                 // Without a listener nothing happens, not even dismiss, so the dialog stays open.
                 if (logoutDialog.listener != null) {
+                    if (this.loggedOut) {
+                        return;
+                    }
+                    this.loggedOut = true;
                     logoutDialog.logout();
                     ((ClockPresenter) ((ClockActivityCallback) logoutDialog.listener).activity.presenter).refreshUser();
                     logoutDialog.dismiss();
@@ -53,6 +67,11 @@
             default:
                 LogoutDialog.Listener listener = this.dialog.listener;
                 if (listener != null) {
+                    // A refresh from an earlier tap is still running and its result will reach the
+                    // presenter, so another request would only repeat the same work.
+                    if (this.pendingRefresh != null && !this.pendingRefresh.isDisposed()) {
+                        return;
+                    }
                     ClockActivityCallback clockActivityCallback = (ClockActivityCallback) listener;
                     LoginUser loginUser = UserSession.getLoginUser();
                     if (loginUser != null) {
@@ -60,6 +79,11 @@
                         // refresh, with a handler coded 9 on the activity callback receiving the
                         // result.
                         if ("phone".equals(loginUser.getThirdType())) {
+                            // A login dialog from an earlier tap is still showing; another one would
+                            // stack on top of it with a second handler.
+                            if (clockActivityCallback.activity.getSupportFragmentManager().findFragmentByTag("PhoneLoginDialog") != null) {
+                                return;
+                            }
                             LoginDialog loginDialog = new LoginDialog(0);
                             loginDialog.show(clockActivityCallback.activity.getSupportFragmentManager(), "PhoneLoginDialog");
                             loginDialog.listener = new CallbackHandler(clockActivityCallback, 9);
@@ -75,6 +99,9 @@
                         // code 2; the same observer is also registered with the presenter as a
                         // disposable.
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LoginCallback(clockPresenter), new ClockTickHandler(clockPresenter, 2));
+                        // The observer disposes itself once the request succeeds or fails, which
+                        // lets the next click through again.
+                        this.pendingRefresh = observer;
                         session.subscribe(observer);
                         clockPresenter.addDisposable(observer);
                         return;
